The UI scale is taken as given, both from the settings screen and from the saved config. A value of 0 collapses the scaled heights and sets the world camera zoom to 0. A very large or non-numeric value gives an unusable layout, and it comes back on every start. The game should keep the UI scale within a sensible range, so that a bad value can never break the view.

Today `setUiScale` stores whatever float it receives and then calls `applyScale()`. That sets `scaledHeight` to `(int)(716 * uiScale)` and the world camera zoom to `scaledHeight / virtualWidth`. `create()` does the same with `config.getUiScale()` before the first layout. Nothing bounds the value. The settings screen feeds `setUiScale` from a slider value named `masterVolume`, so 0 is a realistic input. A stored config can also hold anything. With 0, both scaled heights become 0 and the zoom becomes 0, which is a degenerate camera. The resize that follows then lays out panels of zero height. NaN is worse: `(int)(716 * NaN)` is 0 as well, and `uiScale` itself stays NaN.

I want a single clamping rule applied at both entry points. Clamping inside `applyScale()` would be tempting. But that method only derives the heights from the field, and the field itself would still hold the bad value. So I normalise the value where it enters, in `setUiScale` and at the config read in `create()`. The rule lives in one private helper with two named limits, 0.5 and 2.0, and a default of 0.8. The default matches what the constructor already uses. NaN maps to that default, because `Math.max` and `Math.min` would carry NaN through unchanged. The bounds sit well around the default and the documented 0.75 example, so those values stay exactly as they are.

Take uiScale 0 today: scaledHeight is 0, scaledPanelHeight is 0 and zoom is 0. Under the new rule it becomes 0.5, so scaledHeight is (int)(716 * 0.5) = 358, scaledPanelHeight is (int)(403 * 0.5) = 201, and zoom is 358 / 1280 = 0.2796875. Take uiScale 3 today: scaledHeight is 2148 and zoom is 1.678125. Under the new rule it is clamped to 2.0, giving scaledHeight 1432 and zoom 1.11875. A value of 0.8 still gives 572 and 0.446875, as the existing javadoc says. The rest of `setUiScale` is unchanged, so it still resizes every time it is called.

The clamped value is only held in memory. I do not write it back to the config, because the stored format and whatever persists it are not this class's concern. A bad saved value is simply corrected again on each start. The comment in `create()` about reading the scale before `applyScale()` and the first `resizeViewports()` stays true, since the clamp happens in that same statement.

A test should pin down three things. Values below 0.5 and above 2.0 land on the bounds. NaN falls back to 0.8. In-range values such as 0.75 and 0.8 pass through untouched, so their scaled heights and zoom are identical to today's.

@@ -112,10 +112,24 @@
      * resize lays out again with the new scaled heights.
      */
     public final void setUiScale(float uiScale) {
-        this.uiScale = uiScale;
+        this.uiScale = clampUiScale(uiScale);
         this.applyScale();
         worldCamera.zoom = scaledHeight / (float) virtualWidth;
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    private static final float MIN_UI_SCALE = 0.5f;
+    private static final float MAX_UI_SCALE = 2.0f;
+    private static final float DEFAULT_UI_SCALE = 0.8f;
+
+    /**
+     * Keeps the scale where the layout stays usable: 0 would collapse the scaled heights and give
+     * the world camera a zoom of 0. NaN falls back to the default, since Math.max and Math.min
+     * would pass it through.
+     */
+    private static float clampUiScale(float uiScale) {
+        if (Float.isNaN(uiScale)) return DEFAULT_UI_SCALE;
+        return Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, uiScale));
     }
 
     public final void setMode(int mode) {
@@ -198,7 +212,7 @@
         config = (Constants) AppContext.INSTANCE.getContext().b().a(o.a(Constants.class), null, null);
         // uiScale is read from config before applyScale() and the first resizeViewports(), so the
         // initial layout already uses the saved scale.
-        uiScale = config.getUiScale();
+        uiScale = clampUiScale(config.getUiScale());
 
         camera = new OrthographicCamera();
         worldCamera = new OrthographicCamera();
